Boolean values in scripts can only be turned into text. Calling anything other than `toString` on one fails with "… is not a function." That includes `valueOf`, negation, or combining the value with other values. As a result, scripts cannot write things like `flag.and(other)` or `flag.not()` and must go through separate helper functions instead.

Booleans should support `valueOf`, `not`, `and`, `or` and `xor` as methods. The logical methods should take one or more values as operands and treat a missing truth value as false, as the value itself already does. Unknown method names must keep failing with the current message.

Today `callMethod` does one thing. It compares the method name with "toString" and returns a `StringValue` holding `Boolean.toString(value)`. Every other name, including `null`, throws an `IllegalArgumentException` whose message is built from the value and the name, for example "true.and is not a function.". For a type whose whole purpose is to carry a truth value into a script, that is a thin surface. The natural operations on a boolean are negation and combination with other truth values, and the value cannot perform either. The logical operations elsewhere in the program probably live only as free functions. For instance, `LogicalFunctions` builds its negation with `new BooleanValue(!result.toBoolean())`, so a script cannot chain them on the value.

I want the value itself to answer `valueOf`, `not`, `and`, `or` and `xor`. `valueOf` and `not` need no operand. `and`, `or` and `xor` fold this value with every parameter in order, so `a.and(b, c)` means a && b && c. Allowing several operands costs nothing once the fold is a loop, and it keeps longer expressions readable. I treat requiring at least one operand as the right contract. `a.and()` with nothing to combine is most likely a script mistake, and silently returning `a` would hide it.

For the no-operand methods I keep the same tolerance that `toString` shows today: parameters are ignored. `toString` must keep working with whatever callers pass now, including possibly a `null` list, because it never touches the list. Making `valueOf` and `not` strict while `toString` stays lenient would be inconsistent for no gain. `valueOf` can return `this`, because the only field is final and the class is immutable.

For operands I rely on `Value.toBoolean()`, which every value implements. It returns a `Boolean`, so it may be `null` for some value kinds. The constructor already documents that `null` is treated as false, so an operand whose `toBoolean()` is `null` counts as false. That keeps one rule for the whole type. A `null` element in the parameter list is different. It means the script passed something undefined, and I report that with the position, counted from one, rather than failing with a bare NullPointerException. How a `StringValue` or a number converts is decided by that type's own `toBoolean`, and I do not second-guess it here.

I considered writing this as a `switch` on the method name. A string switch throws NullPointerException on a `null` selector, and today a `null` name yields the IllegalArgumentException with "null" in the message. An if-chain built on `"…".equals(method)` keeps that behaviour without a separate guard. So the dispatch stays in the style the method already uses, and the final throw keeps exactly the current format string. I give the method names private constants so the dispatch and the fold test the same spelling. The parameter check and the operand conversion go into two small private helpers placed with the other members, so `callMethod` reads as a plain dispatch. The helpers build their messages with the same `Boolean.toString(value)` and method name prefix as the existing error, so script authors see a familiar shape.

The fold evaluates every operand rather than stopping early. This is deliberate. The operands are already-evaluated values, so there is nothing to skip. Checking each one also means an undefined parameter is reported even when the answer is already decided, which I prefer to a result that depends on operand order.

Some examples. With `new BooleanValue(true)`, calling "and" with a single `BooleanValue(false)` throws "true.and is not a function." under the present lines. Under the new lines it returns a `BooleanValue` holding false. Calling "xor" on true with operands true and true gives true ^ true = false, then false ^ true = true. "not" on false returns true. "or" on false with an empty list throws "false.or expects at least one parameter.". A `null` method name still throws "false.null is not a function.", and "toString" still returns the same `StringValue` as before.

Nothing else in the class needs to move. `toText`, `toNumber`, `toBoolean`, equality, hashing and `copy` are untouched. The results of the new methods are ordinary `BooleanValue` instances, so they compare equal to any other instance holding the same truth value. The class comment is one piece of documentation that becomes incomplete, because it says nothing about methods. I extend it to list what a script can call. The old comment inside `callMethod` says only `toString` is supported, which is no longer true, so it has to be rewritten.

A test should pin down several things. Each new method should produce the right truth value for both receivers. A multi-operand `and`, `or` and `xor` should fold left to right. An operand whose `toBoolean()` is `null` should count as false. An empty or `null` parameter list for the binary methods should throw. A `null` element should throw naming its position. Unknown and `null` method names should still produce the unchanged "is not a function." message, and `toString` should still ignore its parameters.

@@ -5,6 +5,10 @@
 
 /**
  * Implements a script value that represents a <tt>boolean</tt> value.
+ * <p>
+ * Scripts can call <tt>toString</tt>, <tt>valueOf</tt> and <tt>not</tt>, which take no parameters, and
+ * <tt>and</tt>, <tt>or</tt> and <tt>xor</tt>, which combine this value with one or more parameters in order.
+ * A parameter whose boolean conversion yields <tt>null</tt> counts as <tt>false</tt>.
  */
 
 public final class BooleanValue implements Value
@@ -13,6 +17,11 @@
    * The boolean value to be represented in the script.
    */
   public final boolean value;
+
+  private static final String METHOD_NOT = "not";
+  private static final String METHOD_AND = "and";
+  private static final String METHOD_OR = "or";
+  private static final String METHOD_XOR = "xor";
 
   /**
    * Creates a new instance.
@@ -44,11 +53,29 @@
   @Override
   public final Value callMethod(String method, EvaluationContext context, List<Value> parameters)
   {
-    // Only toString is supported; any other name, including null, throws with the value and the
-    // method name in the message.
-    if (!"toString".equals(method))
-      throw new IllegalArgumentException(String.format("%s.%s is not a function.", Boolean.toString(value), method));
-    return new StringValue(Boolean.toString(value));
+    // toString, valueOf and not ignore their parameters; and, or and xor fold this value with every
+    // parameter in order. Any other name, including null, throws with the value and the method name
+    // in the message.
+    if ("toString".equals(method))
+      return new StringValue(Boolean.toString(value));
+    if ("valueOf".equals(method))
+      return this;
+    if (METHOD_NOT.equals(method))
+      return new BooleanValue(!value);
+    if (METHOD_AND.equals(method) || METHOD_OR.equals(method) || METHOD_XOR.equals(method))
+    {
+      requireParameters(method, parameters);
+      boolean result = value;
+      for (int i = 0; i < parameters.size(); i++)
+      {
+        final boolean operand = operandAt(method, parameters, i);
+        if (METHOD_AND.equals(method)) result = result && operand;
+        else if (METHOD_OR.equals(method)) result = result || operand;
+        else result = result ^ operand;
+      }
+      return new BooleanValue(result);
+    }
+    throw new IllegalArgumentException(String.format("%s.%s is not a function.", Boolean.toString(value), method));
   }
 
   /**
@@ -89,6 +116,33 @@
   }
 
   /**
+   * Ensures that a logical method received at least one operand.
+   * @param method The name of the method being called.
+   * @param parameters The parameters passed to the method.
+   */
+  private void requireParameters(String method, List<Value> parameters)
+  {
+    if (parameters == null || parameters.isEmpty())
+      throw new IllegalArgumentException(String.format("%s.%s expects at least one parameter.", Boolean.toString(value), method));
+  }
+
+  /**
+   * Returns the truth value of a logical method's operand. <tt>null</tt> conversions count as <tt>false</tt>.
+   * @param method The name of the method being called.
+   * @param parameters The parameters passed to the method.
+   * @param index The zero-based position of the operand.
+   * @return The truth value of the operand.
+   */
+  private boolean operandAt(String method, List<Value> parameters, int index)
+  {
+    final Value parameter = parameters.get(index);
+    if (parameter == null)
+      throw new IllegalArgumentException(String.format("%s.%s: parameter %d is undefined.", Boolean.toString(value), method, index + 1));
+    final Boolean operand = parameter.toBoolean();
+    return (operand != null && operand);
+  }
+
+  /**
    * Returns a string representation of this instance.
    * @return A string representation of this instance.
    */
